Tapping a notification card only does something when the list is created with a DashboardActivity or a HomeActivity as its context. Anywhere else the card looks tappable, but the notification is not marked read, no passenger is selected, manage booking does not open and no error message appears.

Please let the code that builds the list supply its own handling for those four outcomes, so the cards can be used on other screens. Lists that supply nothing must keep behaving exactly as they do now on both existing screens, and existing code that creates the list must compile unchanged.

The click listener on a card does two things in sequence. It marks the notification read, then it routes by type: types 4 and 5 select a passenger, and every other type either opens manage booking or shows an error message. Each of those four outcomes is reached through the same pair of checks, first whether the context is a DashboardActivity and then whether it is a HomeActivity. None of the four pairs has a final else.

That missing else is the gap. If the context is any other activity, or a wrapper around one of the two, both checks fail twice over and the tap falls through in silence. The class comment admits as much when it says that a tap has no effect if the context is neither activity. The listener is still attached, so the card accepts the touch and gives the user nothing back.

What the listener needs from its host is small: mark this read, select this passenger, open manage booking, show this message. Those are four steps that any screen could offer in its own way. The adapter does not need to know which screen it is on to decide which step applies, since the decision depends only on the notification. So I separate the routing, which stays in the listener, from the carrying out, which goes behind a small nested interface called TapHandler.

One alternative is to add a third and fourth instanceof branch whenever a new screen wants the list. That means touching four places per screen and makes the adapter depend on every activity that ever shows it. Another is to unwrap the context until an activity turns up. That helps only a wrapped DashboardActivity or HomeActivity and does nothing for a different screen, which is the need here.

I also consider having the two activities implement a shared interface, so the cast would be to that interface. It is tidy, but it requires changing both activities, and they do not even agree on names: one has setSelectedPassengerId and the other setSelectedPassenger. Two small inner classes inside the adapter, DashboardTapHandler and HomeTapHandler, absorb that difference without touching anything else.

The handler arrives through a setter, setTapHandler, and the constructor keeps its signature. The section list creates this adapter with a context and the section's notifications, and that call has to go on compiling and behaving as it does. The constructor therefore picks the built-in handler itself, by the same two checks in the same order, DashboardActivity first. The context is assigned before that choice is made, which matters because the choice reads it.

When the context is neither activity and nobody supplies a handler, the chosen handler is null and each step is guarded against that. I could return early from the listener, but the manage booking branch writes bookingCartId and searchSessionId into ManageBookingActivity before it reaches the host check, and today that happens whatever the context is. Guarding each step separately leaves those writes exactly where they are. It costs a few more lines but avoids a side change nobody asks for.

Passing null to setTapHandler goes back to the built-in handler for the context. The other reading, that null switches taps off, would make it easy to disable the cards on the two existing screens by accident. A caller who really wants inert cards can supply a handler whose methods do nothing, so no ability is lost.

The first three methods take the whole NotificationData instead of single ids. The built-in handlers pick out notification.id and notification.passengerId exactly as the listener does now, and a new host may well want the title or the type too. The error step takes only the message text, because the adapter already resolves exception_message from its context and the host merely has to display it. The leading 1 and the empty last argument of showMessage are details of the two activities, so they stay in the two built-in handlers.

Take a notification of type 4 in a list whose context is some third activity. Under the present lines the read step finds neither activity and does nothing, then the type check passes, and the passenger step again finds neither and does nothing. With the new lines and a supplied handler, onMarkRead receives the notification first and onSelectPassenger receives the same notification second. On a HomeActivity with no supplied handler, the same tap calls markNotificationRead with the id and then setSelectedPassenger with the passenger id, just as it does at present.

Now take type 1 with a cart id of "C1" and no session id. This type needs both ids, so the tap ends in the error step. Today a DashboardActivity gets showMessage with 1, the exception text and an empty string, and a third activity gets nothing at all. Afterwards the DashboardActivity gets the identical call through its handler, while a supplied handler receives onMarkRead and then onShowError with the exception text. If the session id is present, the two static fields are filled before onOpenManageBooking is called, so a new host can open the booking screen relying on them.

The listener reads the tapHandler field at the moment of the tap and captures no copy when the card is bound. A handler set after the rows are already on screen therefore applies to the very next tap, and setTapHandler does not need to trigger a rebind. A supplied handler also replaces the built-in one completely, even on a DashboardActivity. Calling both would mark the notification read twice, so I state the replacement in the method's comment.

Two comments have to follow the code. The class comment and the one on the context field both say taps act only for the two activities, which is no longer the whole truth. The remark that the two hosts name the passenger method differently belongs beside the inner classes now, as the listener no longer meets that difference. What remains outside this class is the route by which a new screen hands its handler to the adapter: the section list would probably need to pass one along when such a screen appears, and that can wait until then.

A test should pin the default first: with each of the two activities as context and no handler set, every outcome reaches the same activity method with the same arguments. Next, with a recording handler and an unrelated context, it should check that types 4 and 5 give mark read then select passenger, that another type with both ids gives mark read then open, and that a missing id gives mark read then the error text. Last, setting a handler and then null on a HomeActivity list should send taps back to the activity, and an unrelated context with no handler should still let a tap pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one section, one card each, followed by a single footer row. Each
  * card shows a reformatted date, title and content, and unread items get a dot and a light card
- * color. Tapping a card marks the notification read through the hosting DashboardActivity or
- * HomeActivity, then routes by type: it selects a passenger, opens manage booking, or shows an
- * error message. If the context is neither activity, a tap has no effect.
+ * color. Tapping a card marks the notification read, then routes by type: it selects a passenger,
+ * opens manage booking, or shows an error message. These steps go to the hosting DashboardActivity
+ * or HomeActivity, or to a TapHandler set in their place. If the context is neither activity and no
+ * handler is set, a tap has no effect.
  */
 package com.garrania.travesys.ui.home.notification.adapter;
 
@@ -32,16 +33,29 @@
 
 public class NotificationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used both for resources and to reach the host activity. Taps only act when it is a
-     * DashboardActivity or a HomeActivity.
+     * Used both for resources and to reach the host activity. Unless a TapHandler is supplied, taps
+     * only act when it is a DashboardActivity or a HomeActivity.
      */
     private Context context;
+    /**
+     * Carries out the steps of a tap. Null when none is supplied and the context is neither activity.
+     */
+    private TapHandler tapHandler;
     private ArrayList<NotificationData> notifications;
 
     public NotificationItemAdapter(Context context, ArrayList<NotificationData> notifications)
     {
         this.context = context;
         this.notifications = notifications;
+        this.tapHandler = createHostTapHandler();
+    }
+
+    /**
+     * Sends the steps of every later tap to the given handler instead of the host activity, also for
+     * cards that are already bound. Null goes back to the host activity.
+     */
+    public void setTapHandler(TapHandler handler) {
+        tapHandler = handler != null ? handler : createHostTapHandler();
     }
 
     /**
@@ -125,19 +139,14 @@
             // on the item currently shown.
             viewHolder.binding.cardView.setOnClickListener(view -> {
                 // Marking read happens first, whatever the notification's type.
-                if(context instanceof DashboardActivity) {
-                    ((DashboardActivity)context).markNotificationRead(notification.id);
-                } else if(context instanceof HomeActivity) {
-                    ((HomeActivity)context).markNotificationRead(notification.id);
-                }
-
-                // Types 4 and 5 select the notification's passenger on the host. The two host
-                // classes expose this under different method names.
+                if(tapHandler != null) {
+                    tapHandler.onMarkRead(notification);
+                }
+
+                // Types 4 and 5 select the notification's passenger on the host.
                 if(notification.type == 4 || notification.type == 5) {
-                    if(context instanceof DashboardActivity) {
-                        ((DashboardActivity)context).setSelectedPassengerId(notification.passengerId);
-                    } else if(context instanceof HomeActivity) {
-                        ((HomeActivity)context).setSelectedPassenger(notification.passengerId);
+                    if(tapHandler != null) {
+                        tapHandler.onSelectPassenger(notification);
                     }
                 } else {
                     // Every other type needs both a cart id and a session id. TextUtils.isEmpty
@@ -148,16 +157,12 @@
                         // host is asked to open manage booking.
                         ManageBookingActivity.bookingCartId = notification.cartId;
                         ManageBookingActivity.searchSessionId = notification.sessionId;
-                        if(context instanceof DashboardActivity) {
-                            ((DashboardActivity)context).openManageBookingFromNotification();
-                        } else if(context instanceof HomeActivity) {
-                            ((HomeActivity)context).openManageBookingFromNotification();
+                        if(tapHandler != null) {
+                            tapHandler.onOpenManageBooking(notification);
                         }
                     } else {
-                        if(context instanceof DashboardActivity) {
-                            ((DashboardActivity)context).showMessage(1, context.getString(R.string.exception_message), "");
-                        } else if(context instanceof HomeActivity) {
-                            ((HomeActivity)context).showMessage(1, context.getString(R.string.exception_message), "");
+                        if(tapHandler != null) {
+                            tapHandler.onShowError(context.getString(R.string.exception_message));
                         }
                     }
                 }
@@ -165,6 +170,19 @@
         } else if(getItemViewType(position) == 2) {
 
         }
+    }
+
+    /**
+     * Returns the built-in handler for the host activity, or null if the context is neither a
+     * DashboardActivity nor a HomeActivity.
+     */
+    private TapHandler createHostTapHandler() {
+        if(context instanceof DashboardActivity) {
+            return new DashboardTapHandler();
+        } else if(context instanceof HomeActivity) {
+            return new HomeTapHandler();
+        }
+        return null;
     }
 
     /**
@@ -189,4 +207,70 @@
             BaseLayoutBinding binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * The steps a tap on a card can ask for. Each tap calls onMarkRead first and then exactly one of
+     * the other three.
+     */
+    public interface TapHandler {
+        void onMarkRead(NotificationData notification);
+
+        void onSelectPassenger(NotificationData notification);
+
+        /** The cart and session ids are already stored in ManageBookingActivity at this point. */
+        void onOpenManageBooking(NotificationData notification);
+
+        /** Called when the notification lacks the ids needed to open manage booking. */
+        void onShowError(String message);
+    }
+
+    // The two host activities select a passenger under different method names, so each one has its
+    // own handler.
+    private class DashboardTapHandler implements TapHandler {
+        private final DashboardActivity activity = (DashboardActivity)context;
+
+        @Override
+        public void onMarkRead(NotificationData notification) {
+            activity.markNotificationRead(notification.id);
+        }
+
+        @Override
+        public void onSelectPassenger(NotificationData notification) {
+            activity.setSelectedPassengerId(notification.passengerId);
+        }
+
+        @Override
+        public void onOpenManageBooking(NotificationData notification) {
+            activity.openManageBookingFromNotification();
+        }
+
+        @Override
+        public void onShowError(String message) {
+            activity.showMessage(1, message, "");
+        }
+    }
+
+    private class HomeTapHandler implements TapHandler {
+        private final HomeActivity activity = (HomeActivity)context;
+
+        @Override
+        public void onMarkRead(NotificationData notification) {
+            activity.markNotificationRead(notification.id);
+        }
+
+        @Override
+        public void onSelectPassenger(NotificationData notification) {
+            activity.setSelectedPassenger(notification.passengerId);
+        }
+
+        @Override
+        public void onOpenManageBooking(NotificationData notification) {
+            activity.openManageBookingFromNotification();
+        }
+
+        @Override
+        public void onShowError(String message) {
+            activity.showMessage(1, message, "");
+        }
+    }
 }
